The room list can stay empty when a screen opens. A folder page is only passed to the view when the server's reply differs from the cached copy. A reply that matches what an earlier session cached is never shown. This is the normal case on a second visit with unchanged rooms, so a newly created screen gets nothing. The cache should still be rewritten only on a real change. The view should receive every reply it has not yet been given for that page, and repeated identical refreshes to the same screen should still be skipped.

Today `loadFolderPage` reads the cached JSON for the request URL before the call. In `onNext` it serializes the reply and compares it with that cached text. Only when the two differ does it write the cache and call `view.showRooms`. The cache and the view are gated by the same condition. The cache outlives the screen, but the view does not. So "equal to the cache" is taken to mean "the view already has it", and for a fresh view that is false.

The screen that uses this class creates a new `RoomFolderLoader` as its presenter. Take a family whose rooms have not changed since the last visit. The cached text for page 1 is some JSON array, say `[{"name":"Kitchen"}]`, and the server returns the same list. `cacheJson.equals(newJson)` is then true, so the whole block is skipped. `showRooms` is never called and the new screen shows no rooms. The screen fills in only once the folder data changes on the server. This is the bug I want to fix.

My approach is to keep two questions apart. Whether to rewrite the cache stays exactly as it is: `putCache` only when the reply differs from `cacheJson`. Whether to call the view gets its own reference, which is what this loader last handed to its view for the same URL. I keep that in a per-instance `Map` from URL to JSON. Each page of each family then keeps its own memory, matching how the cache key is already built from page, page size and family id. A new loader starts with an empty map, so its first reply for any page is always shown. A repeated identical reply to the same loader still finds its JSON in the map and is skipped. That keeps the dedupe the header comment promises within one screen's lifetime.

There are two other options the code itself suggests. One is to drop the comparison for the view entirely and call `showRooms` on every reply. That is simpler, but it gives up the skip on identical refreshes, which the file clearly wants. The other is to show the cached copy straight away before the request returns. That would need turning the cached JSON back into the folder list, and this class has no such step today. It also changes when the view is called rather than fixing the wrong condition. Tracking what was shown answers the actual question directly.

Here are the results under the new lines. For the unchanged-rooms case above, the cache is left alone because the reply equals `cacheJson`. `shownJsonByUrl.get(url)` returns null, so `newJson.equals(null)` is false, and the view gets the rooms and the map records the JSON. If the same loader reloads page 1 and gets the same reply, the cache is still not written and the map already holds that text, so nothing happens, as before. If the reply changes to `[{"name":"Kitchen"},{"name":"Hall"}]`, the cache is rewritten before the view call, as the existing comment says, and the view is updated. Page 2 of the same family has a different URL, so it gets its own entry and is unaffected by page 1.

On threading, the map is only read and written inside `onNext`, which is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough, and I note that on the field. `newJson` comes from `JsonUtils2.toJson` and is probably never null, so calling `equals` on it is safe. The existing reliance on `getCache` returning non-null text is untouched and outside this fix.

Besides `onNext`, I need the `HashMap` and `Map` imports and the new field. I also need to rewrite the header comment, because it states that an identical reply never calls the view. After this fix that holds only per loader, not across screens. The inline comment above the cache check also changes, since that check no longer decides dispatch. Public signatures stay as they are, so the presenter construction and `DeviceDescribeCallback`'s use of the loader compile as before.

A test should use a fake view and a cache pre-seeded with the exact JSON the stubbed service returns. It should assert that the first `loadFolderPage` calls `showRooms` once and does not write the cache. A second identical load on the same loader should not call the view again. A changed reply should both write the cache and call the view. A second page should be shown independently of the first.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of a family's folders and shows them as rooms only when they differ from the
- * cached copy. The request URL serves as the cache key: it is read before the call and written on
- * a change. A repeated identical reply therefore neither rewrites the cache nor calls the view.
+ * Loads one page of a family's folders and shows them as rooms. The request URL serves as the
+ * cache key: it is read before the call and rewritten only when the reply differs from it. The
+ * view is judged separately: each loader remembers the last reply it handed to its view for every
+ * URL, and calls the view whenever a reply differs from that, even if it matches the cache. A
+ * fresh loader therefore always shows the first reply, while a repeated identical reply to the
+ * same loader neither rewrites the cache nor calls the view again.
  * The request runs on an IO thread, and its result is delivered on the main thread.
  */
 package app.device.callback;
@@ -18,11 +21,16 @@
 import d.i.a.a.d.m.q.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomFolderLoader   extends ViewRef<FamilyRoomListener> {
+    // Last reply handed to the view per request URL. Only touched in onNext, on the main thread.
+    private final Map<String, String> shownJsonByUrl = new HashMap<String, String>();
+
     public void loadFolderPage(int pageNum, int pageSize, String familyId) {
         // The key is built from the page, the page size and the family id, so each page of each
         // family has its own cache entry. For example, page 2 and size 20 for one family never
@@ -52,11 +60,16 @@
                                 (ArrayList) obj;
                         String newJson =
                                 JsonUtils2.toJson(familyFolderResponseList);
-                        // only cache and dispatch when the data differs from the cached copy
+                        // only rewrite the cache when the data differs from the cached copy
                         if (!cacheJson.equals(newJson)) {
                             // The URL key is written before the view call, so the next load
                             // compares against this reply.
                             AppUtils.putCache(url, newJson);
+                        }
+                        // The view is compared against what this loader last gave it, not
+                        // against the cache, so a matching cache never leaves it empty.
+                        if (!newJson.equals(shownJsonByUrl.get(url))) {
+                            shownJsonByUrl.put(url, newJson);
                             RoomArrayResponse roomArrayResponse =
                                     new RoomArrayResponse();
                             roomArrayResponse.setFamilyFolderResponses(
